The splash-screen tests check that a failed or unusable language module sends the user to English, but only for that one launch. Nobody checks that English is then the remembered choice. If the English fallback were not saved, every later start on a German device would try the broken module again and show the same failure alert. The failure paths should be pinned down end to end: the English fallback is stored, a later launch opens straight in English, and a change of device language does not undo it. This covers the retry dialog, the alert's English button and the unmapped library.

There are three ways the splash screen falls back to English. In the first, a failed install is retried and the three-second fail dialog runs out. In the second, the user taps the positive button on the failure alert. In the third, the native library is not found in the process maps because the pid is set to 0. The tests for the first two check only the intent of the next activity: `getStringExtra("LanguageCode")` is "en". The third checks only `storedCode()` and never looks at the intent. None of the three launches the app again.

That leaves the part that matters to a user untested. `theCodeIsTheStoredOneElseTheDevicesMappedToTheAppsCodesElseEnglish` already shows that a stored code beats the device language: after "fr" has been stored, `start("de")` yields "fr". So the fallback only lasts if it is written to the "LanguageSettings" preferences. If a change to the splash screen ever passes "en" to the next activity without storing it, today's tests still pass. On the next start the device language "de" would then map to app_de again, and the user would get the install attempt and the failure alert once more.

The addition I want is a shared check that every fallback path goes through. A private helper waits for the next activity from `splash` and asserts its "LanguageCode" extra is "en". It then asserts `storedCode()` is "en". Last, it relaunches with `start("de")` and asserts that this launch also opens in English. Keeping this in one place is better than copying three asserts into each test. It keeps the wording identical across the paths, and a future fallback path can reuse it. It reads `splash`, so each test must leave the failing launch's controller in that field. The retry test and the alert test already do this. The unmapped-library test currently calls `DeviceStart.launch(launcher).get()` inline, so it has to assign `splash` first.

Take the retry test as an example. Today it ends after one assertion: the next activity carries "en". With the helper, it also asserts that the stored code is "en". The relaunch on a "de" device must then give "en" as well. `failInstallOf("app_de", ...)` may still be in force at that point, so this also shows that the stored choice keeps the broken module out of the way. The alert test changes the same way. Its final positive-button click leads into the helper and no longer into a single assertion.

For the unmapped library, the current test does `waitForNextActivity` and then checks that `storedCode()` is "en". The helper makes it stricter. The intent extra must now be "en" too, which is checked for the first time, and so must the relaunch. The pid stays at 0 for that relaunch. This means the relaunch might fall back again rather than read the stored value, so that path is weaker evidence of remembering than the other two. It is still a stricter test than before, and nothing is loosened.

One more case needs its own test: the device language changes after the fallback. I fail app_de with INSUFFICIENT_STORAGE, which no test uses together with the English button so far. I tap the positive button and wait for the next activity. Then I start the app in turn with "fr", "ja" and "de". Without a stored value these would give "fr", "jp" and "de", following the existing case table for "fr" and "ja" and the first test for "de". With "en" stored, each must give "en", and `storedCode()` must remain "en" after each launch. This shows that a relaunch does not quietly overwrite the remembered choice with the device's mapped code.

I keep everything else as it is. The title check, the progress values 33, 66 and 100, the `isShowing` checks and the three error messages all stay exactly as they are. The helper only adds assertions after each existing final one. It declares `throws Exception` because `start` and `waitForNextActivity` do.

The new code uses only what the file already has: `DeviceStart`, `ShadowSplitInstallManagerFactory.failInstallOf`, `ShadowAlertDialog`, `SplitInstallErrorCode`, and the `splash` field with its `start` and `storedCode` helpers. No imports are needed. Names follow the file's style, with a descriptive test name, Allman braces, four-space indentation and the `sz` prefix for the language string in the loop.

@@ -47,6 +47,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LanguageSettings", Context.MODE_PRIVATE).getString("LanguageCode", "");
     }
 
+    private void assertFallsBackToEnglishAndRemembersIt() throws Exception
+    {
+        assertEquals("en", DeviceStart.waitForNextActivity(splash.get()).getStringExtra("LanguageCode"));
+        assertEquals("en", storedCode());
+        // A later launch on the same device must not try the failed language again.
+        assertEquals("en", start("de").getStringExtra("LanguageCode"));
+    }
+
     private static int progressOf(Dialog dialog, int iBarId)
     {
         return ((ProgressBar)dialog.findViewById(iBarId)).getProgress();
@@ -83,7 +91,7 @@
         }
         assertEquals(Arrays.asList(33, 66, 100), progress);
         assertFalse(failDialog.isShowing());
-        assertEquals("en", DeviceStart.waitForNextActivity(splash.get()).getStringExtra("LanguageCode"));
+        assertFallsBackToEnglishAndRemembersIt();
     }
 
     @Test
@@ -111,8 +119,8 @@
         Intent launcher = DeviceStart.powerOn("de");
         // Robolectric's own pid, 0, has no /proc/0/maps to read.
         ShadowProcess.setPid(0);
-        DeviceStart.waitForNextActivity(DeviceStart.launch(launcher).get());
-        assertEquals("en", storedCode());
+        splash = DeviceStart.launch(launcher);
+        assertFallsBackToEnglishAndRemembersIt();
     }
 
     @Test
@@ -141,6 +149,20 @@
             assertEquals(splash.get().getString(messages[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("en", DeviceStart.waitForNextActivity(splash.get()).getStringExtra("LanguageCode"));
+        assertFallsBackToEnglishAndRemembersIt();
+    }
+
+    @Test
+    public void theEnglishFallbackIsKeptWhenTheDeviceLanguageChanges() throws Exception
+    {
+        ShadowSplitInstallManagerFactory.failInstallOf("app_de", SplitInstallErrorCode.INSUFFICIENT_STORAGE);
+        splash = DeviceStart.launch(DeviceStart.powerOn("de"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DeviceStart.waitForNextActivity(splash.get());
+        for (String szDeviceLanguage : new String[] { "fr", "ja", "de" })
+        {
+            assertEquals("en", start(szDeviceLanguage).getStringExtra("LanguageCode"));
+            assertEquals("en", storedCode());
+        }
     }
 }
